The comment button's badge stays on screen when there is nothing to count: it appears as an empty badge before any count arrives or when the count is blank, and reads "0" on threads without comments. Show the badge only when there are comments, so it always means something.

The badge is skinned and given its text style as soon as it is created, and nothing there sets its visibility, so it is on screen from the start with no text in it. setCount then only writes the text. A blank count leaves a styled but empty badge, and "0" draws attention to a thread that has no comments. The cause is that this component treats the count purely as text and never decides whether it deserves a badge.

I want that decision inside setCount, because it already receives every count passed to the component, and leaving it to callers would repeat the same rule in each of them. The count is a String, so I compare trimmed text instead of parsing a number: a shortened form such as "1.2w" would fail to parse, yet it clearly means there are comments. I prefer GONE to INVISIBLE because a badge with nothing to say should not take up room in the layout either.

Today setCount("12") writes "12" and setCount("0") writes "0", with the badge visible both times. Afterwards "12" is written and the badge is shown, while "0", "" and " " are still written but the badge is hidden. Going from "0" to "1" has to bring it back, so visibility is set on every call and not only when hiding. The early return before createView stays: a count sent that early is still dropped, and the badge then starts out hidden instead of empty.

One consequence needs checking: code that writes text straight into the view from getRedDot, without going through setCount, would now have to make the badge visible itself. A test should pin down that the badge is GONE right after createView, VISIBLE after "12", GONE after "0" and after a blank count, and VISIBLE again after a later "1". An existing test already calls createView and then setCount("12"), which ends with a visible badge.

@@ -89,6 +89,8 @@
       applyRedDotSkin(this)
       typeface = Typeface.defaultFromStyle(Typeface.BOLD)
       gravity = Gravity.CENTER
+      // Hidden until setCount receives a count worth showing.
+      visibility = View.GONE
       setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilHelper.getDimenPixelSize(R.dimen.tbds26).toFloat())
 
 
@@ -98,12 +100,25 @@
 
   /**
    * 设置评论数
+   *
+   * The badge shows only while there are comments to count: a blank count or "0" hides it, and any
+   * other count brings it back.
    */
   fun setCount(count: String) {
     // Returns quietly if called before createView, instead of throwing on the uninitialized
     // lateinit field.
     if (!::redDot.isInitialized) return
     getRedDot().text = count.toString()
+    getRedDot().visibility = if (hasComments(count)) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The count is display text, so it is compared as text: a shortened form such as "1.2w" is not a
+   * plain number but still means there are comments.
+   */
+  private fun hasComments(count: String): Boolean {
+    val trimmedCount = count.trim()
+    return trimmedCount.isNotEmpty() && trimmedCount != "0"
   }
 
 
